Building an AI-drawing request converts the mask image even when the base image has already failed to convert and the request can only end in null. On full-size images that is wasted work. The part that fills the message is also hard to check: presence bits are bare numbers, and the base and mask steps are two long near-identical runs inside one method. Please stop converting the mask once the base has failed, and make it plain which bit belongs to which field. Messages for valid requests, null results and exceptions for bad prompts or empty images must stay the same.

The method currently wraps both images up front. It calls ImageTypeBuilder.build for requestContent.baseImage, then again for requestContent.maskImage, and only after that asks whether base is null. If base is null, it logs "@make, base is null" and returns null, so whatever the second call produced is thrown away. The comment above those lines says as much: the mask is converted even when the base fails. Nothing between the two calls needs the mask, so the order buys nothing.

How much that costs depends on what the wrapper does with an image. The data types that appear by name here are a byte string and base 64, so the conversion probably encodes the whole picture. That is worth avoiding for a request that is already lost. The fix is to let the base check stand directly after the base conversion, and to convert the mask only once that check has passed. The two null checks keep their order and their messages, so a caller still gets null with the base reported first.

Take a request whose data type is unsupported, which the comment names as one cause of a null wrapper. Under the present lines, build runs twice, both results are presumably null, the base message is logged and null comes back. Under the new lines, build runs once, the same message is logged and the same null comes back. With a good base and a failing mask, build runs twice in either version, "@make, mask is null" is logged, and null is returned.

There is one case where a caller could see a difference. If the base fails and the mask conversion would itself have thrown or logged something, that no longer happens, because the mask is never touched. I consider that part of what is wanted: the base failure already decides the outcome. Whether the conversion has any side effect that someone relies on still has to be checked, though I doubt it.

The second half of the problem is how the builder is filled. Every value is written straight into a field of PromptMaskBuilder, and a separate statement then ORs a number into bitField to mark that field as present. The numbers are 8 for the sample count, 4 for the prompt, 1 for the base image and 2 for the mask image. They do not follow the order in which the fields are written, and nothing names them. Forgetting one would compile without complaint and give a message whose presence information is wrong.

I want those four numbers to have names, declared together beside TAG so that they can be compared at a glance. They are plain int constants with the same values, so the arithmetic does not move. Assuming the fresh builder starts with bitField at 0, a request with a sample count of 4 and the prompt "a red boat" takes bitField to 8 after the count, 12 after the prompt, 13 after the base image and 15 after the mask. The named constants go through exactly the same sequence, and that matters because the resulting message is what gets sent.

The image steps deserve more than named numbers. Each one fetches the Image, looks at the nested field builder, stores either in the plain field or through setMessage, and then sets the bit. Written out twice in a row, with names that differ only in base and mask, it is the kind of block where a slip hides easily. I move each into a small private setter that takes the builder and the Image, so that the value and its presence bit are handled in one short body, and the main method is left with one call per image.

I considered a single shared setter for both images. The trouble is that the plain fields baseImage_ and maskImage_ are distinct members, and Java offers no way to pass a field to be assigned. A shared method would need a callback, or would have to return the value to store and write the old one back when the nested builder is in use. Either is harder to read than two short methods that mirror each other. The sample count and the prompt stay inline, since each is a plain assignment followed by its bit, and a setter would add ceremony without removing any branching.

Calling the builder's own public setters, if it offers any, would be another route. These lines write the fields directly throughout, though, and I do not know from them what such setters would do beyond the assignment. Staying with direct writes keeps the result predictable, and the setters I add touch only members that are already used here in the same way.

The failure behaviour has to survive the move. A null prompt still reaches Objects.requireNonNull before it is stored, and the sample count is still written before that check. An image whose wrapper holds empty data gives null from asImage, and on the plain-field path requireNonNull still throws NullPointerException. Because the base image's asImage and store both finish before the mask's asImage is called, the order in which problems surface is the same as well. I deliberately do not turn an empty image into a null return, since a caller could tell those two apart today.

The comments need attention along with the code. The one stating that both images are converted before either check becomes false and has to describe the new order. The overview of how images are wrapped should say that the mask depends on the base. The remark that each assignment is followed by an OR no longer fits the image calls, so it has to say that the setters do both. The explanation of the nested builder belongs with the setters, where the branch now lives.

A test should pin down two things. First, with a base that cannot be wrapped, the result is null and the mask conversion is never invoked; that needs a way to observe calls to ImageTypeBuilder, probably a static mock. Second, for a valid request the message carries the given count, prompt, base and mask, with each image in its own field and all four marked present. Using two clearly different images makes a base and mask mix-up show at once. A null prompt with valid images should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a PromptMask protobuf message from an AI-drawing request's base image, mask image, sample
  * count and a prompt. ImageTypeBuilder wraps each image in the form chosen by dataType, and each
- * wrapper then becomes an Image message. If either wrapper is null, make returns null without
- * building anything. The builder's fields and presence bits are written directly. After
+ * wrapper then becomes an Image message. The base is wrapped first, and the mask only if that
+ * succeeded. If either wrapper is null, make returns null without building anything. The
+ * builder's fields and presence bits are written directly. After
  * buildPartial, an isInitialized check throws UninitializedMessageException for a message that
  * lacks required fields.
  */
@@ -30,20 +31,26 @@
 public class AIDrawingDataRequestMaker {
     private static final String TAG = "AIDrawingDataRequestMaker";
 
+    // Presence bits in PromptMaskBuilder.bitField, one for each field that is filled in here.
+    private static final int HAS_BASE_IMAGE = 1;
+    private static final int HAS_MASK_IMAGE = 2;
+    private static final int HAS_PROMPT = 4;
+    private static final int HAS_SAMPLE_COUNT = 8;
+
     public static GeneratedMessageV3 make(SCSAccessServer.REQUEST_DATA_TYPE dataType, AIDelegate.RequestContent content,
                                           String prompt) {
         LogFilter.i(TAG, "@make");
         // Throws ClassCastException if content is not an AIDrawingRequestContent. Its data is then
         // read through the EditImageRequestContent fields.
         EditImageRequestContent requestContent = (AIDrawingRequestContent) content;
-        // Both images are converted before either null check, so the mask is converted even when
-        // the base fails. A null wrapper means an unsupported dataType, among other cases.
+        // The base is checked before the mask is converted, so no mask conversion is wasted on a
+        // failed base. A null wrapper means an unsupported dataType, among other cases.
         ImageTypeInterface base = ImageTypeBuilder.build(requestContent.baseImage, dataType);
-        ImageTypeInterface mask = ImageTypeBuilder.build(requestContent.maskImage, dataType);
         if (base == null) {
             LogFilter.e(TAG, "@make, base is null");
             return null;
         }
+        ImageTypeInterface mask = ImageTypeBuilder.build(requestContent.maskImage, dataType);
         if (mask == null) {
             LogFilter.e(TAG, "@make, mask is null");
             return null;
@@ -53,37 +60,18 @@
         LogFilter.i(TAG, "@make, sample " + requestContent.sampleCount);
         LogFilter.i(TAG, "@make, prompt " + prompt);
 
-        // Each assignment below is followed by an OR into bitField, which marks the field just
-        // written as present in the builder.
+        // Every field written also gets its HAS_ bit ORed into bitField, which marks it as present
+        // in the builder. For the two images the setters do both.
         PromptMaskBuilder builder = PromptMask.DEFAULT_INSTANCE.toBuilder();
         builder.sampleCount_ = requestContent.sampleCount;
-        builder.bitField |= 8;
+        builder.bitField |= HAS_SAMPLE_COUNT;
         // A null prompt throws NullPointerException here instead of being stored.
         Objects.requireNonNull(prompt);
         builder.prompt_ = prompt;
-        builder.bitField |= 4;
-        // asImage returns null for empty wrapper data. On the plain-field path, requireNonNull
-        // then throws NullPointerException.
-        Image baseImage = base.asImage();
-        SingleFieldBuilderV3 baseImageBuilder = builder.baseImageBuilder_;
-        // If the builder already holds a nested field builder for the base image, the message goes
-        // through it; otherwise it is stored in the plain field.
-        if (baseImageBuilder == null) {
-            Objects.requireNonNull(baseImage);
-            builder.baseImage_ = baseImage;
-        } else {
-            baseImageBuilder.setMessage(baseImage);
-        }
-        builder.bitField |= 1;
-        Image maskImage = mask.asImage();
-        SingleFieldBuilderV3 maskImageBuilder = builder.maskImageBuilder_;
-        if (maskImageBuilder == null) {
-            Objects.requireNonNull(maskImage);
-            builder.maskImage_ = maskImage;
-        } else {
-            maskImageBuilder.setMessage(maskImage);
-        }
-        builder.bitField |= 2;
+        builder.bitField |= HAS_PROMPT;
+        // asImage returns null for empty wrapper data; see the setters for what happens then.
+        setBaseImage(builder, base.asImage());
+        setMaskImage(builder, mask.asImage());
         // buildPartial does not validate; the explicit check below turns missing required fields
         // into an UninitializedMessageException.
         PromptMask promptMask = builder.buildPartial();
@@ -92,6 +80,34 @@
         }
 
         return promptMask;
+    }
+
+    /**
+     * Stores the base image and marks it as present. If the builder already holds a nested field
+     * builder for it, the message goes through that. Otherwise it is stored in the plain field,
+     * where a null image throws NullPointerException.
+     */
+    private static void setBaseImage(PromptMaskBuilder builder, Image image) {
+        SingleFieldBuilderV3 imageBuilder = builder.baseImageBuilder_;
+        if (imageBuilder == null) {
+            Objects.requireNonNull(image);
+            builder.baseImage_ = image;
+        } else {
+            imageBuilder.setMessage(image);
+        }
+        builder.bitField |= HAS_BASE_IMAGE;
+    }
+
+    /** Does for the mask image what setBaseImage does for the base image. */
+    private static void setMaskImage(PromptMaskBuilder builder, Image image) {
+        SingleFieldBuilderV3 imageBuilder = builder.maskImageBuilder_;
+        if (imageBuilder == null) {
+            Objects.requireNonNull(image);
+            builder.maskImage_ = image;
+        } else {
+            imageBuilder.setMessage(image);
+        }
+        builder.bitField |= HAS_MASK_IMAGE;
     }
 
     /**
